The KA market plan header stores its plan period as two year-month strings and its submit and approve filters as Begin/End string pairs, but it cannot say anything about them. Callers cannot ask which months a plan covers or how many there are. They cannot tell whether a month falls inside the plan, or whether two plans for the same KA system overlap. A backwards or malformed range goes unnoticed, and comparing the raw strings misorders forms like 2024-9 and 2024-10. The plan object should be able to answer these period questions itself and report bad or reversed ranges as readable messages. None of this should change what the existing getters and setters store or return.

Today the class is a plain bean. `yearMonth` and `yearMonthEnd` are strings that the setters store and the getters hand back unchanged. The header comment says outright that nothing validates dates or ranges. The field comment on the year-months warns that `compareTo` only gives calendar order when both values use the same fixed-width digits, and the comment on the Begin/End fields says nothing checks that a Begin comes before its End. So every caller that needs to know whether a plan runs from November to February, or whether a month falls inside it, has to parse the strings itself. That is the gap: the period is the core of a market-expense plan, and the object that owns it has no way to interpret it.

Consider a concrete case. With `yearMonth` "2024-9" and `yearMonthEnd` "2024-10", a string comparison puts "2024-9" after "2024-10", because '9' sorts after '1'. Any caller ordering the bounds that way concludes the plan ends before it starts. With "2024-11" and "2024-12" the strings happen to compare correctly, so the problem stays hidden until someone enters a single-digit month or uses "2024/03" instead of "2024-03". I want one parser that turns all of these into a month index, year times twelve plus month minus one. Numeric comparisons on that index are then always correct.

The parser accepts a four-digit year followed by '-' or '/' and a one- or two-digit month, or exactly six digits read as yyyyMM. Anything else gives -1, including a full date like "2024-03-15", where the text after the separator is five characters. So does a month outside 1 to 12, or a sign character, which I exclude by checking the parts are ASCII digits before calling `Integer.parseInt`. Real indices are never negative, even for year 0000, so -1 is a safe failure marker. Formatting back always produces zero-padded "yyyy-MM" through `String.format`. A plan stored as "2024/3" therefore lists its months in one uniform form.

On top of the parser I add the questions the plan should answer. `coversYearMonth` is true only when the asked month and both bounds parse and the month lies between them inclusive. `countPlanMonths` gives the inclusive month count, or 0 when either bound is missing or malformed, or when the end lies before the start. `listPlanYearMonths` walks that count from the start index. With "2024-11" to "2025-02" the start index is 24298 and the end 24301, so the count is 4 and the list is 2024-11, 2024-12, 2025-01, 2025-02. With "2024-9" to "2024-10" the count is 2, where the string view suggested the range was backwards.

Plans are per KA system, so the next natural question is whether a new or edited plan clashes with an existing one. `overlapsPeriodOf` requires both plans to have a well-formed period and tests the usual interval condition: this start is at most the other's end, and the other's start is at most this end. `conflictsWith` adds the requirement that both plans name the same non-blank `kaSystemId`, compared after trimming. It also treats a plan with the same non-blank `id` as the same record, not a conflict. Without that exclusion, an edited plan checked against a freshly loaded list would always collide with its own stored copy. I keep `kaType` out of the condition because `kaSystemId` already identifies the system the money is planned for.

The second half of the need is the Begin/End pairs. `submitTimeBegin`, `submitTimeEnd`, `approveTimeBegin` and `approveTimeEnd` look like query filters, and nothing flags a filter that runs backwards. `validateRanges` returns a list of messages instead of throwing. This VO is probably used both as a form and as search criteria, so the caller should decide whether a problem is fatal. For the same reason, blank values are skipped rather than reported as missing. A query can reasonably leave any of these fields unset. An order is checked only when both ends are present and parse.

For the time pairs I parse with `SimpleDateFormat`, trying "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient. I use a `ParsePosition` so a pattern only counts when it consumes the whole trimmed text. Without that, "yyyy-MM-dd HH:mm" would quietly accept "2024-03-15 10:00:99" by stopping early. A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean like this is an invitation to corrupted parses. For example, a submit range of "2024-03-15" to "2024-03-01" yields exactly one message, that the submit time end lies before its begin. "2024-03-15 10:00" as Begin parses with the middle pattern.

The messages are in Chinese to match the domain comments already in the class. Each message carries the offending value where there is one. The list order is fixed: start year-month, end year-month, year-month order, submit range, approve range. That makes the output predictable for tests and for display.

I deliberately leave `submitTime` and `approveTime` alone. Their field comment says they are strings that are never parsed here, and that stays true. I also leave every setter untouched. Normalising or rejecting values on the way in would change what callers get back from the getters, and anything persisting these strings probably relies on them round-tripping exactly. The new behaviour is purely derived, read-only computation over the stored fields.

Naming matters for a bean. Frameworks that introspect getters, such as the Excel export that reads the `@Excel` annotation or a JSON mapper, would pick up any new `getX` or no-argument `isX` method as an extra property. Then every export and response would suddenly grow columns like a month list. So none of the new public methods start with get, is or set. `coversYearMonth`, `countPlanMonths`, `listPlanYearMonths`, `overlapsPeriodOf`, `conflictsWith` and `validateRanges` stay invisible to property discovery. The helpers are private static, and the pattern table is a private static final array. The class declares no serialVersionUID, so new public methods shift the computed one. That is probably harmless for a VO passed between layers, but it is worth keeping in mind.

Several comments become false and need mending. The header no longer can say nothing validates ranges, though it should still say that setters never reject or rewrite values and that status values are unchecked. The year-month field comment should mention that the period helpers compare parsed month counts, so 2024-9 orders before 2024-10. The Begin/End comment should say that only the setters skip the check, while `validateRanges` reports a reversed pair. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList` and `List`, all from the standard library.

Tests should pin down several cases. Single-digit and slash-separated months parse to the same index as the padded form. "2024-13", "24-03", "2024-03-15" and "+024-03" all give a count of 0. A year-boundary span lists the right months. `coversYearMonth` is inclusive at both ends and false when either bound is blank. Overlap should hold when two periods touch at one shared month and fail when they merely abut, such as a plan ending 2024-05 against one starting 2024-06. `conflictsWith` must ignore the same id and a blank system id. `validateRanges` should return an empty list for an all-blank bean. It should flag reversed pairs but not equal ones, because `before` is strict. It should reject a time string with trailing garbage.

@@ -3,13 +3,22 @@
  * plan name and number, a start and end year-month, the KA system and type, and approval details
  * such as status, approving position and role, and reject reason. Submit and approve times appear
  * both as single values and as Begin and End pairs. Every accessor only stores or returns its
- * field; nothing here validates dates, ranges or status values, and every field stays null until
- * set.
+ * field, and every field stays null until set; setters never reject or rewrite a value.
+ * <p>
+ * On top of the plain accessors the class can read its own plan period: it parses the start and
+ * end year-months (accepting yyyy-MM, yyyy-M, yyyy/MM, yyyy/M and yyyyMM), counts and lists the
+ * months they span, tells whether a month falls inside the plan and whether two plans for the same
+ * KA system overlap. validateRanges reports malformed year-months and Begin/End pairs that run
+ * backwards. Status values are still not checked.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -32,7 +41,8 @@
 	private String planningName;
 	/**
 	 * Year-months are strings, so comparing two of them with compareTo gives calendar order only
-	 * when both use the same fixed-width digits.
+	 * when both use the same fixed-width digits. The period helpers below parse them into month
+	 * counts instead, so they order 2024-9 before 2024-10.
 	 */
 	private String yearMonth;
 	private String yearMonthEnd;
@@ -60,8 +70,9 @@
 	private String departId;
 	private String procinstNum;
 	/**
-	 * The class does not check that a Begin value comes before its End value, nor does it relate
-	 * them to submitTime or approveTime.
+	 * The setters do not check that a Begin value comes before its End value; validateRanges parses
+	 * both ends and reports an End earlier than its Begin. Neither pair is related to submitTime or
+	 * approveTime.
 	 */
 	private String submitTimeBegin;
 	private String submitTimeEnd;
@@ -69,6 +80,12 @@
 	private String approveTimeEnd;
 	private String addNkaPlan;
 
+	/**
+	 * Patterns tried, longest first, when a submit or approve Begin/End value is parsed. A value
+	 * counts as parsed only when a pattern consumes the whole trimmed text.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	public String getDepartId() {
 		return departId;
 	}
@@ -203,6 +220,53 @@
 	 */
 	public void setYearMonthEnd(String yearMonthEnd) {
 		this.yearMonthEnd = yearMonthEnd;
+	}
+
+	/**
+	 * 计划期间是否包含指定年月
+	 * <p>
+	 * Returns true when value, yearMonth and yearMonthEnd all parse and value lies between the
+	 * start and end months, both inclusive. Any blank or malformed value gives false.
+	 */
+	public boolean coversYearMonth(String value) {
+		int target = parseYearMonth(value);
+		int start = parseYearMonth(yearMonth);
+		int end = parseYearMonth(yearMonthEnd);
+		if (target < 0 || start < 0 || end < 0) {
+			return false;
+		}
+		return target >= start && target <= end;
+	}
+
+	/**
+	 * 计划期间包含的月数
+	 * <p>
+	 * Counts the months from yearMonth to yearMonthEnd inclusive. Gives 0 when either bound is
+	 * blank or malformed, or when the end month lies before the start month.
+	 */
+	public int countPlanMonths() {
+		int start = parseYearMonth(yearMonth);
+		int end = parseYearMonth(yearMonthEnd);
+		if (start < 0 || end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * 计划期间内的全部年月
+	 * <p>
+	 * Lists every month of the plan period in calendar order as yyyy-MM, whatever form the bounds
+	 * were stored in. The list is empty whenever countPlanMonths gives 0.
+	 */
+	public List<String> listPlanYearMonths() {
+		List<String> months = new ArrayList<String>();
+		int start = parseYearMonth(yearMonth);
+		int count = countPlanMonths();
+		for (int i = 0; i < count; i++) {
+			months.add(formatYearMonth(start + i));
+		}
+		return months;
 	}
 
 	/**
@@ -334,6 +398,43 @@
 		this.kaType = kaType;
 	}
 
+	/**
+	 * 计划期间是否与另一计划重叠
+	 * <p>
+	 * True when both plans have a well-formed period (countPlanMonths above 0) and the two periods
+	 * share at least one month. A null plan never overlaps.
+	 */
+	public boolean overlapsPeriodOf(XpsHeadNkaMarketePlanVo other) {
+		if (other == null || countPlanMonths() == 0 || other.countPlanMonths() == 0) {
+			return false;
+		}
+		int start = parseYearMonth(yearMonth);
+		int end = parseYearMonth(yearMonthEnd);
+		int otherStart = parseYearMonth(other.yearMonth);
+		int otherEnd = parseYearMonth(other.yearMonthEnd);
+		return start <= otherEnd && otherStart <= end;
+	}
+
+	/**
+	 * 是否与另一计划冲突（同一ka系统、期间重叠）
+	 * <p>
+	 * True when the other plan names the same non-blank kaSystemId and its period overlaps this
+	 * one. A plan with the same non-blank id is the same record and is never reported as a
+	 * conflict, so an edited plan can be checked against a list that still holds its old copy.
+	 */
+	public boolean conflictsWith(XpsHeadNkaMarketePlanVo other) {
+		if (other == null || isBlank(kaSystemId) || isBlank(other.kaSystemId)) {
+			return false;
+		}
+		if (!isBlank(id) && id.equals(other.id)) {
+			return false;
+		}
+		if (!kaSystemId.trim().equals(other.kaSystemId.trim())) {
+			return false;
+		}
+		return overlapsPeriodOf(other);
+	}
+
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -390,6 +491,58 @@
 		this.approveTimeEnd = approveTimeEnd;
 	}
 
+	/**
+	 * 校验年月及时间区间
+	 * <p>
+	 * Returns one message per problem found, in the order start year-month, end year-month,
+	 * year-month order, submit time range, approve time range; an empty list means nothing was
+	 * wrong. Blank values are skipped, since a query may leave any of them unset, and an order is
+	 * only checked when both of its ends are present and well-formed. No field is changed.
+	 */
+	public List<String> validateRanges() {
+		List<String> problems = new ArrayList<String>();
+		int start = -1;
+		int end = -1;
+		if (!isBlank(yearMonth)) {
+			start = parseYearMonth(yearMonth);
+			if (start < 0) {
+				problems.add("开始年月格式不正确: " + yearMonth);
+			}
+		}
+		if (!isBlank(yearMonthEnd)) {
+			end = parseYearMonth(yearMonthEnd);
+			if (end < 0) {
+				problems.add("结束年月格式不正确: " + yearMonthEnd);
+			}
+		}
+		if (start >= 0 && end >= 0 && end < start) {
+			problems.add("结束年月不能早于开始年月");
+		}
+		checkTimeRange(problems, "提交时间", submitTimeBegin, submitTimeEnd);
+		checkTimeRange(problems, "审批时间", approveTimeBegin, approveTimeEnd);
+		return problems;
+	}
+
+	private static void checkTimeRange(List<String> problems, String label, String begin, String end) {
+		Date beginTime = null;
+		Date endTime = null;
+		if (!isBlank(begin)) {
+			beginTime = parseTime(begin);
+			if (beginTime == null) {
+				problems.add(label + "起始值格式不正确: " + begin);
+			}
+		}
+		if (!isBlank(end)) {
+			endTime = parseTime(end);
+			if (endTime == null) {
+				problems.add(label + "结束值格式不正确: " + end);
+			}
+		}
+		if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+			problems.add(label + "结束值不能早于起始值");
+		}
+	}
+
 	public String getAddNkaPlan() {
 		return addNkaPlan;
 	}
@@ -418,4 +571,77 @@
 		this.kaSystemId = kaSystemId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a year-month into a month count (year * 12 + month - 1), or -1 when it is blank or not
+	 * one of yyyy-MM, yyyy-M, yyyy/MM, yyyy/M or yyyyMM with a month from 1 to 12.
+	 */
+	private static int parseYearMonth(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		String yearText;
+		String monthText;
+		int sep = text.indexOf('-');
+		if (sep < 0) {
+			sep = text.indexOf('/');
+		}
+		if (sep > 0) {
+			yearText = text.substring(0, sep);
+			monthText = text.substring(sep + 1);
+		} else if (text.length() == 6) {
+			yearText = text.substring(0, 4);
+			monthText = text.substring(4);
+		} else {
+			return -1;
+		}
+		if (yearText.length() != 4 || monthText.length() < 1 || monthText.length() > 2) {
+			return -1;
+		}
+		if (!isDigits(yearText) || !isDigits(monthText)) {
+			return -1;
+		}
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText);
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + (month - 1);
+	}
+
+	private static String formatYearMonth(int monthIndex) {
+		return String.format("%04d-%02d", monthIndex / 12, monthIndex % 12 + 1);
+	}
+
+	private static Date parseTime(String value) {
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
